Closing the player always blocks the calling thread for up to about two seconds while it waits for the playback session to end. The caller can neither shorten nor lengthen that wait, and it is not told whether playback actually stopped or the wait simply ran out. The wait should be adjustable per player, keeping roughly two seconds as the default. The exit call should report whether the session finished. When no session is running, for example before the first one starts or after one was skipped because no file name was given, exit should not wait at all.

Today exitApp sets usergeneratedexitApp, calls nativePlayerExit and nativeDone, and then polls the static volatile drawFinish flag. It sleeps 100 ms per round, with a hard limit of 20 rounds, and returns void. Once the loop ends, the caller cannot tell whether onDrawFrame reached its final drawFinish = true or whether the twenty sleeps simply ran out while the native call was still stuck in nativePlayerMain. A caller that wants to free the surface or start another file right away has no signal to act on. A caller that can afford to wait longer, or not at all, has no way to say so.

The number 20 and the 100 ms sleep are literals inside the loop, and the loop's comment repeats them. I want the total wait to be a per-instance setting in milliseconds, defaulting to 2000, with exitApp returning whether the session had finished when the wait ended. I keep the sleep step at 100 ms and turn it into a named constant. The wait is then counted as a number of steps, rounded up from the configured milliseconds. With the default this gives exactly the 20 sleeps used today, so a player that never touches the setting behaves as before.

Changing exitApp from void to boolean is source compatible. The player wrapper calls demoRenderer.exitApp() as a plain statement, so it keeps compiling and behaves the same. I expect the native shadow used in tests to stub the native methods rather than exitApp itself. That still has to be checked, but nothing in how it is used suggests otherwise.

I make the wait an instance field and not another static. handler, drawFinish and seekDuration are already static and shared by every renderer, and a setting that one renderer could silently change for another would make things worse. The field is volatile because the setter probably runs on the UI thread while exitApp can run on another thread. The setter clamps negative values to zero instead of throwing, since a negative wait has only one sensible meaning: do not wait. There is also a getter so a caller can read back what is in effect.

The returned value is only honest if drawFinish means "no session is running". At the moment it does not. The flag starts as false, so calling exitApp before any onDrawFrame has run waits the full two seconds and would report failure although nothing is playing. The same happens after the early exit in onDrawFrame, where fileName is null or empty: it posts 215 and returns without ever setting drawFinish = true, so the flag stays false from the clear at the top of the method. I start the flag as true, and I set it to true on that early-return path with a short comment. onDrawFrame still clears it before each session, so the existing comment about clearing it before a session starts stays correct. The field's own comment needs to mention both the initial value and the skipped-session case.

Two examples. With the default and a session whose nativePlayerMain returns 300 ms after nativePlayerExit, the present code sleeps three or four times, then leaves the loop with no result. Under the new code it does the same sleeps and returns true. With setExitWaitMillis(250) and a native side that never returns, maxWaits is (250 + 99) / 100 = 3, so exitApp sleeps three times, about 300 ms, and returns false where today it would sleep 2000 ms and return nothing. With setExitWaitMillis(0), maxWaits is 0, the loop body never runs, and exitApp returns whatever drawFinish holds right after nativeDone.

The rounding is done in long arithmetic. A caller passing Integer.MAX_VALUE would otherwise overflow the "add step minus one" term and get a negative count, which would turn a very long wait into no wait at all. With a long counter the loop condition waitTimes++ < maxWaits reads the same way as today and cannot wrap.

An InterruptedException is still printed and does not end the wait early, as the existing comment says. I keep that behaviour deliberately: the task is about the length of the wait and reporting its outcome, not about changing interrupt handling. The comment only loses its hard-coded "20 times of 100 ms" and now refers to the computed count and the step constant. The class header comment also describes exitApp as polling drawFinish, so it gains a clause about the bound and the returned result.

One race remains and is not made worse. If exitApp runs after a previous session has finished but before the next onDrawFrame clears the flag, it returns true at once. That already happens today with the static flag, and the result is accurate at the moment it is read. The message codes posted by onDrawFrame (109, 108, 215) and the point at which drawFinish becomes true after a real session are unchanged, so the tests that look for 109 on the shared handler are not affected.

A test should pin down several things. After onDrawFrame runs with an empty file name, exitApp with the default wait returns true without sleeping. With a zero wait and a session still marked as running, exitApp returns false immediately. A negative value passed to the setter reads back as zero, and a fresh renderer reports 2000 from the getter. It would also be worth checking that the existing 108/109 outcomes for a missing file, with and without usergeneratedexitApp, still arrive on the handler.

@@ -3,7 +3,8 @@
  * message code to a shared Handler. onDrawFrame sets up the native player and passes it the file
  * name and two user settings. It then calls nativePlayerMain, which blocks until playback ends,
  * shuts the native player down and posts a code. exitApp is called from another thread: it sets
- * the user-exit flag, stops the native side and polls the volatile drawFinish flag.
+ * the user-exit flag, stops the native side, polls the volatile drawFinish flag for at most the
+ * configured exit wait and tells the caller whether the session finished in time.
  */
 package com.telmeza.player;
 
@@ -24,10 +25,24 @@
 	public static Handler handler;
 	private static int rgb565 = 1;
 	/**
-	 * Set after onDrawFrame finishes its native session and reset when the next one begins;
+	 * True while no session is running: initially, after onDrawFrame finishes its native session
+	 * and after a session is skipped for a missing file name. Reset when the next one begins;
 	 * exitApp polls it.
 	 */
-	private static volatile boolean drawFinish = false;
+	private static volatile boolean drawFinish = true;
+	/**
+	 * Length of one sleep while exitApp waits for onDrawFrame.
+	 */
+	private static final int EXIT_WAIT_STEP_MS = 100;
+	/**
+	 * Default for the exit wait; with EXIT_WAIT_STEP_MS this gives 20 sleeps.
+	 */
+	public static final int DEFAULT_EXIT_WAIT_MS = 2000;
+	/**
+	 * Upper bound in milliseconds on how long exitApp waits for drawFinish, rounded up to whole
+	 * steps of EXIT_WAIT_STEP_MS. Zero means exitApp does not wait at all.
+	 */
+	private volatile int exitWaitMs = DEFAULT_EXIT_WAIT_MS;
 	/**
 	 * Static and shared by all instances; it is read at the start of each session and passed to
 	 * nativePlayerMain.
@@ -57,6 +72,20 @@
 	public void setUri(String url)
 	{
 		fileName = url;
+	}
+
+	/**
+	 * Sets how long exitApp may wait for the running session to finish. Negative values are
+	 * treated as zero.
+	 */
+	public void setExitWaitMillis(int ms)
+	{
+		exitWaitMs = (ms < 0) ? 0 : ms;
+	}
+
+	public int getExitWaitMillis()
+	{
+		return exitWaitMs;
 	}
 
 	@Override
@@ -90,6 +119,8 @@
 		if (fileName == null || fileName.equals(""))
 		{
 			NativeNotify(215);
+			// Nothing was started, so exitApp has nothing to wait for.
+			drawFinish = true;
 			return;
 		}
 
@@ -149,10 +180,13 @@
 	// Buttons
 
 	/**
-	 * Stops native playback and waits up to about two seconds for
-	 * onDrawFrame to finish.
-	 */
-	public void exitApp()
+	 * Stops native playback and waits for onDrawFrame to finish, for at most the time set with
+	 * setExitWaitMillis (about two seconds by default).
+	 *
+	 * @return true if no session was running when the wait ended, false if the wait ran out
+	 *         first; callers that ignore the result behave as before
+	 */
+	public boolean exitApp()
 	{
 		System.out.println("Calling nativeDone");
 		usergeneratedexitApp = true;
@@ -160,15 +194,16 @@
 		nativePlayerExit();
 		nativeDone();
 
-		int waitTimes = 0;
-		// The loop sleeps at most 20 times of 100 ms each; an InterruptedException is printed and
-		// does not end the wait early.
-		while (!drawFinish && waitTimes++ < 20)
-		{
-			// sleep 100 milliseconds
+		long maxWaits = ((long) exitWaitMs + EXIT_WAIT_STEP_MS - 1) / EXIT_WAIT_STEP_MS;
+		long waitTimes = 0;
+		// The loop sleeps at most maxWaits times of EXIT_WAIT_STEP_MS each; an
+		// InterruptedException is printed and does not end the wait early.
+		while (!drawFinish && waitTimes++ < maxWaits)
+		{
+			// sleep one step
 			try
 			{
-				Thread.sleep(100);
+				Thread.sleep(EXIT_WAIT_STEP_MS);
 				System.out.println("exitApp wait for drawFrame finish");
 			}
 			catch (InterruptedException e)
@@ -176,6 +211,7 @@
 				e.printStackTrace();
 			}
 		}
+		return drawFinish;
 	}
 
 	public int exitFromNativePlayerView()
